When a course row's JSON lacks a field (for example no "live_class" or no "teacher_name"), binding stops part way. A recycled row then keeps the previous course's teacher, subject or "Live" badge. Every row should show only its own data, with missing fields blank and no badge.

Today `onBindViewHolder` reads every field with `getString` inside one try block. The else branch hides `fl_mylive` for recycling, but that branch only runs when `live_class` can be read. If `getString` throws, the catch only prints the stack trace. Every view not yet set keeps whatever the holder showed for its last row. Take a row `{"teacher_name":"A","subject_name":"Math"}` bound to a holder that last showed a live course. The names update, then `getString("live_class")` throws, and the row keeps a visible "Live" badge. A row missing `teacher_name` is worse: nothing updates at all, so it shows the old teacher, the old subject and the old badge state.

I want each bind to start from a blank row and then fill in what the object has. A small reset method on `Holder` clears both texts and hides `fl_mylive`, and `onBindViewHolder` calls it before parsing. With that in place, the explicit else branch is no longer needed: the badge is already GONE unless the live branch turns it on. I also switch the three reads to `optString`. A missing key then reads as empty instead of aborting the rest of the bind. A missing `live_class` compares as "" against "1" and counts as not live. Resetting alone, while keeping `getString`, would avoid the stale data. But one missing name would still blank every field after it, which is needlessly lossy.

Rows with all fields present bind exactly as before: the same names, and the badge VISIBLE only when `live_class` equals "1" ignoring case. Under the new lines, the first example shows "A" and "Math" with the badge GONE. A row missing only `teacher_name` shows an empty teacher, its own subject, and the badge according to its own flag. `getJSONObject` can still throw, but the row is then simply blank rather than stale. The animator setup and the click handling are untouched. The comment above the live check has to change, since it explains visibility in terms of two branches.

A test should bind a live row into a holder, then rebind the same holder with an object lacking `live_class`, and assert that `fl_mylive` is GONE. A second case should bind an object without `teacher_name` and check that the subject still shows.

@@ -44,20 +44,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Holders are recycled, so clear the row first. A field missing from this row then
+        // shows blank instead of the value from the row the holder showed before.
+        holder.reset();
         try {
             JSONObject object = array.getJSONObject(position);
-            holder.txt_teachername.setText(object.getString("teacher_name"));
-            holder.txt_subject.setText(object.getString("subject_name"));
+            holder.txt_teachername.setText(object.optString("teacher_name"));
+            holder.txt_subject.setText(object.optString("subject_name"));
             System.gc();
-            // Both branches set the badge frame's visibility, because holders are recycled. The
-            // circle background and the "Live" text are set only in the live branch. They stay
-            // hidden with their frame otherwise.
-            if (object.getString("live_class").equalsIgnoreCase("1")) {
+            // The badge frame is already hidden by reset. A missing "live_class" reads as empty
+            // and counts as not live. The circle background and the "Live" text are set only
+            // here. They stay hidden with their frame otherwise.
+            if (object.optString("live_class").equalsIgnoreCase("1")) {
                 holder.live_circle.setBackgroundResource(R.drawable.cirel_live);
                 holder.txt_livetech.setText("Live");
                 holder.fl_mylive.setVisibility(View.VISIBLE);
-            } else {
-                holder.fl_mylive.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,5 +105,12 @@
             CommonHelper.runWhileAttached(itemView, anim);
 
         }
+
+        // Puts the row back to its blank state: no names and no live badge.
+        void reset() {
+            txt_teachername.setText("");
+            txt_subject.setText("");
+            fl_mylive.setVisibility(View.GONE);
+        }
     }
 }
